The preview view plays a live RTSP stream from the camera, but once playback fails or the server closes the stream, nothing happens. The picture freezes or goes black, the player sits idle, and the caller is never told. The only way back is for the user to leave the screen and return so that play() runs again.

The view should reopen a dropped or failed stream by itself. It should try a limited number of times with a pause between tries, and let the caller follow progress: when playback starts, each retry, and the final failure. A local file that simply ends must not be replayed.

Today the view builds a LibVLC instance, a MediaPlayer and a Media in initPlayer(). It starts playback in onSurfaceTextureAvailable and otherwise waits for the caller. No event listener is registered on the MediaPlayer. When VLC reports EncounteredError, or EndReached because the RTSP server closed the session, the view never finds out. The MediaPlayer stays in its error or ended state, the TextureView keeps its last frame, and PlayerCallback has only onVideoSizeChanged and onSurfaceDestroyed, so nothing reaches the activity either. The preview screen calls setVideoPath with the client's RTSP URL and then play(), and it calls release() when it is done. Between those two calls, a dropped stream is simply lost.

The fix belongs in this class. The class owns the player and its lifecycle, and it is the only place that knows the path, the caching options and whether the surface is attached. I will register a MediaPlayer.EventListener in initPlayer(), right after the MediaPlayer is constructed. That way every player built by play() reports Playing, EncounteredError and EndReached. An error always counts as a failure. An end counts as one only for a network stream, meaning a Uri whose scheme is present and is neither "file" nor "content". A local recording that reaches its end has finished, and reopening it would replay it. Because Playing resets the counter, it would in fact replay it forever.

Failures go through scheduleReconnect(). It compares reconnectAttempts with maxReconnectAttempts. If the limit is reached, it logs and calls onPlaybackFailed with the number of attempts used. Otherwise it increments the counter, tells the listener which attempt of how many is coming, and posts a runnable on a Handler bound to the main Looper after reconnectDelayMs. I post the work instead of acting inside onEvent, because stopping or restarting the player from inside its own event callback is asking for trouble. Binding the Handler explicitly to Looper.getMainLooper() means the retry lands on the UI thread whatever thread delivered the event. That is also why android.os.Looper becomes a new import.

There is a choice in how to reconnect. The obvious route, which the code already suggests, is to call initTextureView() again, the same thing play() does. I do not want that. It tears down LibVLC, removes and re-adds the TextureView, and so triggers onSurfaceTextureDestroyed, which calls playerCallback.onSurfaceDestroyed(). The activity would see surface teardown on every retry, and the view would flicker as its child is replaced. Instead, reopenMedia() keeps the existing LibVLC, MediaPlayer and surface. It stops the player, builds a fresh Media from videoPath, applies addMediaOptions() again so the caching and RTSP-over-TCP options still hold, and calls setMedia. A new Media object is needed anyway, because onSurfaceTextureAvailable has already released the first one after handing it to the player.

What happens next depends on whether the video output is attached. If vlcVout.areViewsAttached() is true, reopenMedia releases its own reference to the new Media, as onSurfaceTextureAvailable does, and calls play(). If the texture has been destroyed in the meantime, for example because the view left the window, the views are no longer attached. In that case the Media is left in place and nothing plays. When the texture comes back, onSurfaceTextureAvailable releases that Media and starts it, exactly as on first play. This also covers an owner that walks away without calling release(): a detached view never starts playing again on its own. reopenMedia returns early if libVLC, mediaPlayer or vlcVout is null, so a runnable that somehow survives a release does nothing.

The counter needs care. A call to play() from outside resets reconnectAttempts to 0, so every deliberate start gets the full budget. Reconnects do not go through play(), so they do not reset it. The Playing event also resets it, because a stream that plays again has recovered, and a later drop deserves a fresh set of tries. Without that reset, a camera whose connection blips once an hour would run out of attempts after three blips over a whole afternoon.

release() has to cooperate. A pending reconnect must not fire after the caller has let go, so release() now removes reconnectRunnable from the Handler before anything else. This happens unconditionally, outside the check that all four objects exist, because that is cheap and always correct. The existing comment claims that release() does nothing unless all four exist, so I reword it to say that only the teardown is conditional. Inside the teardown, I clear the event listener before mediaPlayer.stop(), so that stopping the player on purpose cannot be reported as a failure or an end and start a retry. initTextureView() calls release() first, so a second play() also cancels any pending retry of the previous session.

The API adds a separate PlaybackListener interface with onPlaybackStarted, onReconnecting(attempt, maxAttempts) and onPlaybackFailed(attempts), set through setPlaybackListener. I deliberately do not extend PlayerCallback. The preview activity implements it as an anonymous class, and new abstract methods there would stop it compiling. Every call to the listener is guarded with a null check, because existing callers never set one. The limits are public fields next to networkCache, in the same style, plus a setReconnectPolicy(maxAttempts, delayMs) setter that matches the other setters. The defaults are 3 attempts and 2000 ms. A count of 0 turns the feature off, because scheduleReconnect then fails at once.

Take the default policy and an RTSP stream whose server goes away. At present, EncounteredError arrives and nothing follows. With the new code, the first error makes reconnectAttempts 1, calls onReconnecting(1, 3), and reopens the stream 2000 ms later. If the server is still down, the next error gives attempt 2 and then attempt 3. The fourth error finds 3 >= 3 and calls onPlaybackFailed(3) without posting anything. If the server comes back during attempt 2, Playing sets the counter back to 0 and calls onPlaybackStarted.

Now take setReconnectPolicy(0, 2000) and an error. The check 0 >= 0 holds immediately, so onPlaybackFailed(0) is called, nothing is scheduled, and the player behaves as it does today. For a local path such as file:///sdcard/clip.mp4 that reaches its end, isNetworkStream sees the scheme "file", so EndReached is ignored and no replay happens. An error on that file still gets the retries.

There are edge cases to think through. reopenMedia reads videoPath and networkCache at the moment it runs, so a setter called between failure and retry applies to the retry. That is consistent with how play() reads them. mediaPlayer.stop() in reopenMedia emits Stopped, which the switch ignores, so it cannot cause a loop. The double release of Media in onSurfaceTextureAvailable when a texture is recreated is an older matter, and this work does not change it. A controller elsewhere calls release() only while isPlaying() is true. During a pending retry the player is not playing, so that release is skipped. The retry then runs on a player that still exists, as it does today, and it plays only if the view's surface is still attached. That path probably deserves a later check.

A test should pin down the budget and the resets. With a mocked event sequence of four errors, exactly three onReconnecting calls should occur with attempts 1, 2 and 3, followed by one onPlaybackFailed(3). An error, then Playing, then another error should yield onReconnecting(1, 3) twice. A release() between an error and the delay should lead to no reopen. EndReached on a file:// path should produce no listener call at all. With maxReconnectAttempts at 0, the first error should give onPlaybackFailed(0).

Callers that set no listener and keep the defaults see one difference: a failed or ended RTSP stream now comes back by itself up to three times. That is the behaviour asked for. Everything that runs after a successful start — the options, the surface handling and the size callback — stays as before.

@@ -19,6 +19,7 @@
 import android.graphics.SurfaceTexture;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.Surface;
@@ -70,6 +71,56 @@
      */
     private Surface videoSurface;
 
+    /**
+     * Number of times in a row a failed or dropped stream is reopened before playback is given
+     * up; 0 turns reconnection off.
+     */
+    public int maxReconnectAttempts = 3;
+
+    /**
+     * Wait in milliseconds between a failure and the reopening of the stream.
+     */
+    public int reconnectDelayMs = 2000;
+
+    private int reconnectAttempts;
+
+    private PlaybackListener playbackListener;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reopenMedia();
+        }
+    };
+
+    private final MediaPlayer.EventListener playerEventListener = new MediaPlayer.EventListener() {
+        @Override
+        public void onEvent(MediaPlayer.Event event) {
+            switch (event.type) {
+                case MediaPlayer.Event.Playing:
+                    // A stream that plays again earns a fresh set of attempts.
+                    reconnectAttempts = 0;
+                    if (playbackListener != null) {
+                        playbackListener.onPlaybackStarted();
+                    }
+                    break;
+                case MediaPlayer.Event.EncounteredError:
+                    scheduleReconnect();
+                    break;
+                case MediaPlayer.Event.EndReached:
+                    // A file that ends has finished; only a network stream that ends has dropped.
+                    if (isNetworkStream()) {
+                        scheduleReconnect();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     public CustomTextureVideoView(@NonNull Context context) {
         this(context, null);
     }
@@ -108,6 +159,7 @@
         libVLC = new LibVLC(mContext, getVlcOptions());
 
         mediaPlayer = new MediaPlayer(libVLC);
+        mediaPlayer.setEventListener(playerEventListener);
         mediaPlayer.setAspectRatio(videoPlayRatio);
         // A scale of 0 lets VLC fit the video to the window size given later in
         // onSurfaceTextureAvailable.
@@ -163,11 +215,16 @@
     }
 
     public void release() {
-        // Nothing happens unless all four objects exist, so calling release() before play(), or
-        // twice, has no effect.
+        // A pending reconnection is always cancelled, so the stream is not reopened after the
+        // caller has let go of it.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        // The player is torn down only when all four objects exist, so calling release() before
+        // play(), or twice, has no further effect.
         if (libVLC != null && mediaPlayer != null && vlcVout != null && textureView != null) {
-            // Playback is stopped and the views are detached before the player is released, and
+            // The listener is dropped first so that stopping is not taken for a failure. Playback
+            // is stopped and the views are detached before the player is released, and
             // the player is released before the LibVLC instance it was built from.
+            mediaPlayer.setEventListener(null);
             mediaPlayer.stop();
             vlcVout.detachViews();
             mediaPlayer.release();
@@ -182,7 +239,49 @@
     }
 
     public void play() {
+        // A start from outside gets the full number of reconnection attempts.
+        reconnectAttempts = 0;
         initTextureView();
+    }
+
+    private boolean isNetworkStream() {
+        String scheme = videoPath == null ? null : Uri.parse(videoPath).getScheme();
+        return scheme != null && !"file".equals(scheme) && !"content".equals(scheme);
+    }
+
+    private void scheduleReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        if (reconnectAttempts >= maxReconnectAttempts) {
+            Logger.info(TAG, "playback failed, reconnect attempts used: " + reconnectAttempts);
+            if (playbackListener != null) {
+                playbackListener.onPlaybackFailed(reconnectAttempts);
+            }
+            return;
+        }
+        reconnectAttempts++;
+        Logger.info(TAG, "reconnecting in " + reconnectDelayMs + " ms, attempt " + reconnectAttempts
+                + " of " + maxReconnectAttempts);
+        if (playbackListener != null) {
+            playbackListener.onReconnecting(reconnectAttempts, maxReconnectAttempts);
+        }
+        reconnectHandler.postDelayed(reconnectRunnable, reconnectDelayMs);
+    }
+
+    private void reopenMedia() {
+        if (libVLC == null || mediaPlayer == null || vlcVout == null) {
+            return;
+        }
+        // The player and the surface are kept; only a fresh Media with the same options is set.
+        mediaPlayer.stop();
+        media = new Media(libVLC, Uri.parse(videoPath));
+        addMediaOptions();
+        mediaPlayer.setMedia(media);
+        if (vlcVout.areViewsAttached()) {
+            media.release();
+            mediaPlayer.play();
+        }
+        // Otherwise onSurfaceTextureAvailable releases the new media and starts it once the
+        // texture is back.
     }
 
     @Override
@@ -219,6 +318,19 @@
         void onSurfaceDestroyed();
     }
 
+    /**
+     * Reports how a stream fares after play(), including the automatic reopening after an error
+     * or after a network stream ends.
+     */
+    public interface PlaybackListener {
+
+        void onPlaybackStarted();
+
+        void onReconnecting(int attempt, int maxAttempts);
+
+        void onPlaybackFailed(int attempts);
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         Logger.info(TAG, "onSurfaceTextureAvailable");
@@ -278,4 +390,17 @@
     public void setVideoPath(String url) {
         videoPath = url;
     }
+
+    public void setPlaybackListener(PlaybackListener listener) {
+        playbackListener = listener;
+    }
+
+    /**
+     * Sets how many times in a row, and after what wait, a failed or dropped stream is reopened;
+     * a count of 0 turns reconnection off.
+     */
+    public void setReconnectPolicy(int maxAttempts, int delayMs) {
+        maxReconnectAttempts = maxAttempts;
+        reconnectDelayMs = delayMs;
+    }
 }
